The address picker works, but its behaviour is hard to follow because the screen's own decisions are buried inside the anonymous query listener, the background task and the list adapter. Cancelling and restarting a search sits in the listener, token choice and header setup sit inside doInBackground, the spinner/list visibility swap is written out twice in mirror image, and what a tapped row does lives in the adapter's click handler. I want each of these steps to be one named piece of the screen, so the flow reads plainly. Searches, headers, visibility and stored locations must behave exactly as today.

Right now the screen's work is spread over three nested places. The query listener's onQueryTextSubmit cancels any running mSearchTask, builds a new SearchTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the query. The task's onPreExecute shows mLoadingView and hides mRecyclerView, and onPostExecute does the reverse. Between those two, doInBackground picks a token, wraps it in a BasicHeader named "Authorization", hands a one-element list to ServiceControl.setHeaders and then calls searchPOI. When a row is tapped, the adapter's onClick copies the address into mTextView if there is one, writes the POI into workLocation or homeLocation depending on mType, and calls onBackPressed.

None of this is wrong, but each step is written where it happens to be triggered and not where it belongs. The adapter should only turn a tap into a POI. The task should only run the search and report back. The listener should only react to a submit. The decisions about what a search means, which token to send and what picking an address does all belong to the screen. They are currently tangled into callbacks, so reading the flow means jumping between an anonymous class and two inner classes.

The clearest duplication is the visibility swap. onPreExecute sets mLoadingView to VISIBLE and mRecyclerView to GONE, and onPostExecute sets mLoadingView to GONE and mRecyclerView to VISIBLE. These are the same rule written twice with the values flipped: the spinner and the list never show together. I'll turn it into one screen method, showLoading, that takes a boolean and derives both visibilities from it. The swap in each callback then becomes a single call. The order of the two setVisibility calls stays the same, loading view first and list second, so nothing observable changes, not even within a frame.

Starting a search becomes a screen method, startSearch(String). It holds the cancel-then-create-then-execute sequence together with its explanation of why a fresh AsyncTask is needed per submit and why the thread-pool executor is used. onQueryTextSubmit keeps only the call and its own comment about returning false, and it still returns false, so the SearchView's default submit handling is untouched. I move the comment about a new task per submit along with the code it describes instead of rewriting it. The claim that a cancelled task never reaches onPostExecute is still true, because the cancel call sits directly above it in the new method.

For the header I see two separable ideas. One is choosing the token: the user's Settings.token when it is not empty, otherwise Settings.tokenDefault. The other is installing that token as the Authorization header through ServiceControl. I'll write the choice as a small method, getAuthorizationToken, that returns Settings.tokenDefault when Settings.token is empty and Settings.token otherwise. That is the same condition as the current "start with default, overwrite if non-empty" sequence, just as one expression. installAuthorizationHeader builds the list, adds the BasicHeader and calls ServiceControl.setHeaders. Both can be static, because they touch only Settings and ServiceControl, which the current code already reaches through static access.

doInBackground then reads as: take the keyword from params[0], get the provider, install the header, search. I keep VBDPOIProvider.getInstance() ahead of the header install, as it is today. getInstance is probably a plain singleton accessor, but keeping the order costs nothing and avoids assuming it. The searchPOI arguments stay exactly 0, false, 0, 10, and the header name stays "Authorization" with the token as its raw value. A server depends on that format, so it must not change.

The row tap becomes selectAddress(POI) on the screen. It does the three things onClick does now, in the same order: set mTextView's text to p.getAddress() when mTextView is non-null, store p as workLocation when mType equals WORK_PLACE and as homeLocation otherwise, then call onBackPressed. onClick keeps its position lookup through mLayoutManager.getPosition(v) and hands mPois.get(position) to selectAddress. I'm deliberately not switching to the holder's adapter position. That could give a different index during layout changes, and this is meant to be a pure restructuring.

One comment becomes false as a result. The javadoc on WORK_PLACE says that "in onClick" WORK_PLACE selects workLocation. After this change the branch lives in selectAddress, so the comment has to say that tapping a row stores the choice, without naming onClick. The comment on mType, that a tap before setType is stored as the home location, is still accurate and stays.

I considered making the adapter call back into the screen through a listener interface, or moving the visibility logic into the layout with a view switcher. Both are heavier than the problem calls for. The inner classes are already non-static and can call screen methods directly, and a layout change would touch resources outside this class. Plain private methods on the screen are the smallest step that puts each decision in one place.

Edge cases stay as they are because every guard is kept. A null result from searchPOI still lands in mPois, getItemCount still reports zero, and showLoading(false) still brings the list back. A submit while a search runs still cancels the old task first, since that check is the first thing in startSearch. mSearchTask is still cleared in onPostExecute, so a later submit finds nothing to cancel. A tap with mTextView unset still skips the text update and still stores the POI.

Two examples. Suppose Settings.token is "" and the user submits "cafe". Today the token variable starts as Settings.tokenDefault, the non-empty check fails, and the header value is Settings.tokenDefault. Under the new code getAuthorizationToken sees an empty Settings.token and returns Settings.tokenDefault, so the header is identical and searchPOI gets "cafe", 0, false, 0, 10 as before. If Settings.token is "abc", both versions send "abc".

For a tap: if setType was never called, mType is -1, which is not WORK_PLACE. Today onClick writes the POI to homeLocation. selectAddress makes the same comparison and also writes homeLocation. With setType(WORK_PLACE), both write workLocation. Both then call onBackPressed, which hides the keyboard, shows the action bar and pops the back stack.

The callers build the screen with new ProfileUserAddressSelectScreen() and then probably call setType and setTextView. None of those change, and the new methods are private, so callers see no difference. Tests should check three things. A submit during a running search cancels the earlier task. The loading view and the list are never visible at the same time, before or after a search. The Authorization value is the user token when one is set and the default otherwise. A tap test should also check that WORK_PLACE writes workLocation, while any other type, including the untouched -1, writes homeLocation and closes the screen.

@@ -34,8 +34,8 @@
 public class ProfileUserAddressSelectScreen extends Screen {
 
     /**
-     * In onClick, WORK_PLACE selects workLocation; any other value, LIVING_PLACE included, selects
-     * homeLocation.
+     * When a row is tapped, WORK_PLACE selects workLocation; any other value, LIVING_PLACE
+     * included, selects homeLocation.
      */
     public static final int WORK_PLACE = 0;
     public static final int LIVING_PLACE = 1;
@@ -93,16 +93,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancel any running search before starting a new one
-                if (mSearchTask != null) {
-                    mSearchTask.cancel(true);
-                }
-
-                // A new task is made for each submit because an AsyncTask runs only once. The
-                // thread-pool executor lets it run alongside other AsyncTasks instead of waiting
-                // behind them, and a task cancelled above never reaches onPostExecute.
-                mSearchTask = new SearchTask();
-                mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                startSearch(query);
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -125,6 +116,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Cancels any running search and starts a new one for the given query.
+     */
+    private void startSearch(String query) {
+
+        // Cancel any running search before starting a new one
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+
+        // A new task is made for each submit because an AsyncTask runs only once. The
+        // thread-pool executor lets it run alongside other AsyncTasks instead of waiting
+        // behind them, and a task cancelled above never reaches onPostExecute.
+        mSearchTask = new SearchTask();
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * While a search runs, the spinner replaces the result list; once it finishes they swap back.
+     */
+    private void showLoading(boolean loading) {
+
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -148,37 +165,61 @@
         return true;
     }
 
+    /**
+     * Copies the POI's address into the TextView given to setTextView, stores the POI as the
+     * work or home location depending on mType, and closes the screen, which also brings back
+     * the action bar and hides the keyboard.
+     */
+    private void selectAddress(POI p) {
+
+        if (mTextView != null) {
+            mTextView.setText(p.getAddress());
+        }
+
+        if (mType == WORK_PLACE) {
+            App.activity.getUserInfo().workLocation = p;
+        } else {
+            App.activity.getUserInfo().homeLocation = p;
+        }
+
+        onBackPressed();
+    }
+
+    /**
+     * Returns the user's token when one is set, otherwise the default token.
+     */
+    private static String getAuthorizationToken() {
+        return Settings.token.isEmpty() ? Settings.tokenDefault : Settings.token;
+    }
+
+    /**
+     * Installs the chosen token as the Authorization header value through ServiceControl.
+     */
+    private static void installAuthorizationHeader() {
+
+        List<Header> headers = new ArrayList<>();
+        headers.add(new BasicHeader("Authorization", getAuthorizationToken()));
+        ServiceControl.setHeaders(headers);
+    }
+
     class SearchTask extends AsyncTask<Object, Void, List<POI>> {
 
         @Override
         protected void onPreExecute() {
-            // While a search runs, the spinner replaces the result list; onPostExecute swaps them
-            // back.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showLoading(true);
             super.onPreExecute();
         }
 
         @Override
         protected List<POI> doInBackground(Object... params) {
 
-            // The first parameter must be the query String passed in onQueryTextSubmit.
+            // The first parameter must be the query String passed to startSearch.
             String keyword = (String) params[0];
 
             VBDPOIProvider provider = VBDPOIProvider.getInstance();
-            String token = Settings.tokenDefault;
-
-            // Prefer the user's token over the default one
-            if (!Settings.token.isEmpty()) {
-                token = Settings.token;
-            }
-
-            // The chosen token is sent as the Authorization header value and is installed through
-            // ServiceControl before searchPOI is called.
-            List<Header> headers = new ArrayList<>();
-            Header header = new BasicHeader("Authorization", token);
-            headers.add(header);
-            ServiceControl.setHeaders(headers);
+
+            // The header must be in place before searchPOI is called.
+            installAuthorizationHeader();
 
             return provider.searchPOI(keyword, 0, false, 0, 10);
         }
@@ -189,8 +230,7 @@
             App.activity.hideSoftKeyBoard();
             // A null result is allowed: getItemCount then reports zero rows.
             mPois = result;
-            mLoadingView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
             mAdapter.notifyDataSetChanged();
             // Clearing the field means the next submit has no finished task to cancel.
             mSearchTask = null;
@@ -234,21 +274,7 @@
             // The tapped row's position comes from the layout manager and indexes straight into
             // mPois.
             int position = mLayoutManager.getPosition(v);
-            POI p = mPois.get(position);
-
-            if (mTextView != null) {
-                mTextView.setText(p.getAddress());
-            }
-
-            if (mType == WORK_PLACE) {
-                App.activity.getUserInfo().workLocation = p;
-            } else {
-                App.activity.getUserInfo().homeLocation = p;
-            }
-
-            // The screen closes right after a choice, which also brings back the action bar and
-            // hides the keyboard.
-            onBackPressed();
+            selectAddress(mPois.get(position));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
